The system config can only answer one question about service types: whether WLM is enabled for at least one of them. Code that needs to know which service types are enabled, how many have a given status, or whether every configured service type is enabled has to walk the live service type list itself. Each such loop repeats the status comparison and risks changing the config by accident. The config should offer these status-based views directly, as read-only answers, and treat a missing list the same way the existing enablement check already does.

Today the class keeps its per-service-type configuration in the `serviceTypeDetails` list. The only reading access it gives is `getServiceTypeDetails()`, which hands out the live list, and `isWLMEnabled()`, which walks that list and returns true as soon as one entry's status equals `WLMSystemConfigPerSvcTypeEnabled.ENABLED`. A null list, which `setServiceTypeDetails(null)` makes possible, counts as not enabled. Nothing else about the statuses can be asked of the object.

That gap matters because status is what drives WLM for a system. A caller that needs the enabled service types, a count of those in some state, or a check that the whole system is switched on has to loop over `getServiceTypeDetails()` itself. The comment on that getter already warns that it returns the live list, so caller changes alter the config. A helper loop that filters in place, or collects with `remove`, would change the persisted state. Each caller would also have to repeat the null check on the list and pick between `ENABLED.equals(svc.getStatus())` and `svc.getStatus().equals(...)`. The second form throws on an entry without a status.

So the class should own these questions. I add one "is every service type enabled" check, one "is there any entry with this status" check, a filtered copy of the details for a status, a shortcut for the enabled ones, and a count per status. The filtered list is an overload of `getServiceTypeDetails` that takes a `WLMSystemConfigPerSvcTypeEnabled`. It lives next to the existing getter and reads naturally. Adding a parameter does not disturb the existing no-argument bean getter that the DAO uses, because that getter keeps its signature and its live-list behaviour.

The filtered list is a new `ArrayList` in the configured order, never null. I prefer a fresh copy over `Collections.unmodifiableList` on a filtered view. A copy needs no new import. It is also a stable snapshot that later `addServiceTypeConfig` or `deleteServiceTypeConfig` calls do not shift under the caller, and the caller may sort or trim it freely. The javadoc of the old getter gets a pointer to the copying variant, so readers see the difference between live and snapshot access in one place.

All the new questions compare a service type entry with a wanted status, so that comparison moves into one private static helper, `hasStatus`. For a non-null wanted status it calls `status.equals(svc.getStatus())`, the same orientation `isWLMEnabled` uses now, so an entry without a status simply does not match. For a null wanted status it matches entries whose status is null. This gives callers a way to find incomplete entries instead of turning null into an error, and the javadoc of each public method that takes a status states it.

`isWLMEnabled()` itself becomes a call to `hasServiceTypeWithStatus(ENABLED)`. Its behaviour stays the same. The list null check is still there, the loop still stops at the first match, and the comparison is still `ENABLED.equals(svc.getStatus())`. Its existing comment about the null list and the single ENABLED entry stays true, so I leave it as it is. A null element inside the list still throws `NullPointerException` from `svc.getStatus()`, as it does now. I keep that unchanged on purpose and do not quietly skip such elements.

The "all enabled" check needs one deliberate decision: what an empty list means. A plain "no entry is not enabled" loop would return true for an empty list, which would describe a system with no service types at all as fully enabled. That reads wrong to anyone using the answer to decide whether WLM covers the whole system. So `isWLMEnabledForAllServiceTypes()` returns false for a null or empty list, then returns false at the first entry that is not ENABLED, and true otherwise. A comment in the method records the empty-list decision.

I considered computing the count as `getServiceTypeDetails(status).size()`. It would be shorter but builds a throwaway list on every call. A direct loop with the same null handling is just as clear, so `countServiceTypeDetails` loops and returns 0 for a null list or when nothing matches.

I also considered a single method that returns a map from status to entries. That would fix the grouping into one shape, and every caller would still have to pull out the bucket it wants and handle missing keys. The separate small methods answer the questions that come up directly, and each is a trivial loop over the same helper.

Take a config with two service type entries, the first ENABLED and the second with some other status. Today `isWLMEnabled()` returns true, and there is no member that says the system is only partly enabled or which entry is on. With the new methods, `isWLMEnabled()` still returns true, `isWLMEnabledForAllServiceTypes()` returns false, `getEnabledServiceTypeDetails()` returns a new list holding only the first entry, and `countServiceTypeDetails(ENABLED)` returns 1.

Now take a config built with `new WLMSapSystemConfigDo("ERP", 3600)` and no service types added, so the list is the empty `ArrayList` from the field initializer. Today `isWLMEnabled()` returns false. Afterwards it still returns false. The all-enabled check also returns false, the enabled list is empty rather than null, and every count is 0. After `setServiceTypeDetails(null)` the answers are the same, with no exception, because every new method checks the list for null the way `isWLMEnabled` already does.

Nothing that callers do today changes. The DAO still fills the list through `getServiceTypeDetails().add(svc)` and reads it back the same way. The store test's `read.getServiceTypeDetails().get(0)` still reaches the live list. `addServiceTypeConfig`, `deleteServiceTypeConfig` and `toString` are untouched. The class javadoc gets a sentence saying the object now also offers status-based, read-only views, so the two kinds of access are documented where readers start.

A test should pin down the following. With one ENABLED and one other entry, `isWLMEnabled()` is true and `isWLMEnabledForAllServiceTypes()` is false. With only ENABLED entries both are true. With an empty list and with a null list, the all-enabled check is false and the counts are 0. Changing the list returned by the filtered getter leaves `getServiceTypeDetails()` unchanged in size. Order is kept when several entries match. A null status argument finds an entry whose status was never set, while such an entry is not counted as enabled.

One more thing to check in the test setup: entries are added through `addServiceTypeConfig`. That only takes configs whose system config carries the same SAP system id and that replace an earlier entry of the same service type. Fixtures for these cases therefore need distinct service types and a matching system id, or the list will hold fewer entries than intended.

@@ -8,6 +8,9 @@
 
 /**
  * Persistent data structure for SAP system related WLM system configuration
+ *
+ * Besides the live list of service type details it offers read-only views that
+ * select the configured service types by their WLM status.
  *
  */
 public class WLMSapSystemConfigDo {
@@ -89,7 +92,9 @@
     }
 
     /**
-     * @return the serviceTypeDetails
+     * @return the serviceTypeDetails; this is the live list, see
+     *         {@link #getServiceTypeDetails(WLMSystemConfigPerSvcTypeEnabled)} for a
+     *         filtered copy
      */
     public List<WLMSapSystemConfigPerSvcTypeDo> getServiceTypeDetails() {
         // Returns the live list, so changes made by the caller alter this config.
@@ -103,15 +108,93 @@
     public boolean isWLMEnabled() {
         // A null list, possible after setServiceTypeDetails(null), counts as not enabled. A single
         // ENABLED entry is enough.
+        return hasServiceTypeWithStatus(WLMSystemConfigPerSvcTypeEnabled.ENABLED);
+    }
+
+    /**
+     * Check if WLM is enabled for every service type configured for this system
+     * @return true if at least one service type is configured and all of them are enabled,
+     *         false otherwise
+     */
+    public boolean isWLMEnabledForAllServiceTypes() {
+        // An empty or null list yields false: a system without service types is not fully enabled.
+        if (serviceTypeDetails == null || serviceTypeDetails.isEmpty()) {
+            return false;
+        }
+
+        for (WLMSapSystemConfigPerSvcTypeDo svc : serviceTypeDetails) {
+            if (!hasStatus(svc, WLMSystemConfigPerSvcTypeEnabled.ENABLED)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Check if at least one service type of this system has the given status
+     * @param status
+     *            the status to look for; null matches entries without a status
+     * @return true if such a service type exists, false otherwise
+     */
+    public boolean hasServiceTypeWithStatus(WLMSystemConfigPerSvcTypeEnabled status) {
         if (serviceTypeDetails != null) {
             for (WLMSapSystemConfigPerSvcTypeDo svc : serviceTypeDetails) {
-                if (WLMSystemConfigPerSvcTypeEnabled.ENABLED.equals(svc.getStatus())) {
+                if (hasStatus(svc, status)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Select the service type details with the given status
+     * @param status
+     *            the status to select; null selects entries without a status
+     * @return a new list with the matching entries in their configured order, never null.
+     *         Changing this list does not alter this config.
+     */
+    public List<WLMSapSystemConfigPerSvcTypeDo> getServiceTypeDetails(WLMSystemConfigPerSvcTypeEnabled status) {
+        List<WLMSapSystemConfigPerSvcTypeDo> result = new ArrayList<WLMSapSystemConfigPerSvcTypeDo>();
+
+        if (serviceTypeDetails != null) {
+            for (WLMSapSystemConfigPerSvcTypeDo svc : serviceTypeDetails) {
+                if (hasStatus(svc, status)) {
+                    result.add(svc);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @return a new list with the service type details for which WLM is enabled, never null
+     */
+    public List<WLMSapSystemConfigPerSvcTypeDo> getEnabledServiceTypeDetails() {
+        return getServiceTypeDetails(WLMSystemConfigPerSvcTypeEnabled.ENABLED);
+    }
+
+    /**
+     * Count the service types of this system with the given status
+     * @param status
+     *            the status to count; null counts entries without a status
+     * @return the number of matching service types, 0 if there are none
+     */
+    public int countServiceTypeDetails(WLMSystemConfigPerSvcTypeEnabled status) {
+        int count = 0;
+
+        if (serviceTypeDetails != null) {
+            for (WLMSapSystemConfigPerSvcTypeDo svc : serviceTypeDetails) {
+                if (hasStatus(svc, status)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -156,6 +239,14 @@
     }
 
 
+    /**
+     * Compare the status of a service type entry with the given status. Both being null
+     * counts as a match.
+     */
+    private static boolean hasStatus(WLMSapSystemConfigPerSvcTypeDo svc, WLMSystemConfigPerSvcTypeEnabled status) {
+        return status == null ? svc.getStatus() == null : status.equals(svc.getStatus());
+    }
+
     public String toString() {
         StringBuilder info = new StringBuilder();
 
